When SDK initialisation fails or has to fall back to app activation, nothing is logged. The init callback quietly switches to activation whether the server returned an empty id, an unexpected result or an error, and the error code is thrown away. The caller only ever sees true or false. Each step and reason should show up in the log so field problems can be diagnosed.

The open id comes from a two-step flow. getOpenId asks the init endpoint first, and its callback has three ways to end up in activeApp: an OpenIdData with a null or empty id, a result that is not OpenIdData at all, or onError. activeApp's own callback has the same three outcomes, each ending in notifyInitResult(false). In all six branches the reason is lost. onError receives an int errorCode and drops it. The non-OpenIdData branch never records what it got. The GeneralCallback only ever receives a Boolean. From outside, a false result cannot be told apart from an empty id, a parse mismatch or a network error, and nobody can tell whether activation ran because init failed.

I want a log line at every branch point of these two callbacks, using android.util.Log, which the platform already provides. I also want one class-level tag constant so the messages can be filtered together. Failures and fallbacks go out at warning level and the successful save at debug level. The messages say which request they refer to (init or activation), what happened, and what happens next. I considered logging once inside notifyInitResult, but that point only sees the Boolean and never sees a fallback to activation, so it would hide the very thing I want to see. The detail has to be logged where it is known, inside the callbacks.

Some things must stay out of the log. The open id value itself is not written, and activeApp's request map holds the imei, so I log neither. For an unexpected result I log only the class name of data, or "null" when data is null, not its contents. The control flow does not change in any branch. The same calls run in the same order: activeApp(), notifyInitResult(false), or saveOpenId followed by notifyInitResult(true) and manageUnSendRequest(). The existing comments stay true. The only new import is android.util.Log.

Two examples. Say the init request fails with error code 404 and activation then returns an OpenIdData whose id is empty. Today the caller gets onResult(false) and the log shows nothing. With the change, it shows a warning that the init request failed with error code 404 and the app is being activated, then a warning that activation returned no open id and init is reported as failed. The callback still gets false. If init instead returns a well-formed OpenIdData with an id, the only new output is a debug line saying the open id came from the init request.

A test can drive both anonymous callbacks with a null result, a non-OpenIdData object, an empty id and an error code. It should check that the callback results and the activeApp calls match the current behaviour exactly, and that one tagged log line appears per branch.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -40,6 +41,8 @@
 
 public class InitDao extends BaseDao {
 
+    private static final String LOG_TAG = "InitDao";
+
     /**
      * Base64 form of the public key; it is Base64-decoded each time and passed to
      * RSAUtil.decryptByPublicKey to decrypt channel values.
@@ -75,24 +78,30 @@
                     // A missing or empty id counts as a failure and triggers activation instead of
                     // being saved.
                     if (openId == null || openId.length() == 0) {
+                        Log.w(LOG_TAG, "init returned no open id, activating app");
                         activeApp();
                         return;
                     }
                     // The id is saved before the callback fires and before pending requests are
                     // handled, so anything reading InitManager.getOpenId in those steps sees the
                     // new value.
+                    Log.d(LOG_TAG, "open id obtained from init request");
                     InitManager.getInstance().saveOpenId(openIdData.getOpenid());
                     notifyInitResult(true);
                     manageUnSendRequest();
                 } else {
                     // Any non-OpenIdData result, like any error below, falls through to
                     // activation; nothing is reported to the caller until activeApp finishes.
+                    Log.w(LOG_TAG, "init returned unexpected result "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", activating app");
                     activeApp();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                Log.w(LOG_TAG, "init request failed with error code " + errorCode + ", activating app");
                 activeApp();
             }
         };
@@ -131,19 +140,25 @@
                     if (openId == null || openId.length() == 0) {
                         // Activation is the last attempt, so an empty id reports failure rather
                         // than retrying.
+                        Log.w(LOG_TAG, "activation returned no open id, init failed");
                         notifyInitResult(false);
                         return;
                     }
+                    Log.d(LOG_TAG, "open id obtained from activation request");
                     InitManager.getInstance().saveOpenId(openIdData.getOpenid());
                     notifyInitResult(true);
                     manageUnSendRequest();
                 } else {
+                    Log.w(LOG_TAG, "activation returned unexpected result "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", init failed");
                     notifyInitResult(false);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                Log.w(LOG_TAG, "activation request failed with error code " + errorCode + ", init failed");
                 notifyInitResult(false);
             }
         };
